Every backend call made through the shared API client uses the same fixed 80-second connect, read and write timeouts. Some calls, such as document image uploads, may reasonably need longer, while raising the shared value would make every other call hang longer on a bad connection. We want a way for a single endpoint declaration to ask for its own timeout, in whole seconds and within a sane upper bound. Other calls must behave exactly as they do today. The marker used for this must never be sent to the backend, and bad values must quietly fall back to the default.

Today the client is a single OkHttpClient built once, with `readTimeout`, `writeTimeout` and `connectTimeout` all set from `HTTP_TIMEOUT`, which is 80 seconds. Every ServiceInterface call shares that client. The app probably has calls whose cost varies a lot. Document uploads go through `uploadImage`, and payment adjustments go through `adjustPayment` from several gateway classes. One fixed number cannot fit both a quick lookup and a large multipart upload over a mobile link.

The obvious fixes the code suggests both have drawbacks. Raising `HTTP_TIMEOUT` changes behaviour for every call, including the logout and upgrade checks, so users would wait much longer before seeing an error. A second OkHttpClient and a second Retrofit instance would duplicate the header interceptor. It would also break the idea of one cached `apiService` that every screen gets from `getApiService`. A third option is Retrofit's invocation tags, but that depends on the Retrofit version in use, and that still has to be checked.

OkHttp already supports this directly. An application interceptor can call `chain.withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` to get a chain with different timeouts for just the request it is about to send. The second interceptor added to the builder is an application interceptor, because it goes through `addInterceptor`, so changing the connect timeout is allowed there. The remaining question is how an endpoint tells the interceptor what it wants.

A request header is the least invasive way. Retrofit's `@Headers` annotation already lets a ServiceInterface method declare fixed headers, and annotation values accept constant expressions. So I expose the header name as a public constant `TIMEOUT_HEADER`. A method can then say `@Headers(ApiHandler.TIMEOUT_HEADER + ": 180")`. No call site changes: all existing calls such as `getPaymentType(hashMap)` or `loginAPI(params)` compile and behave as before, because none of them carry the header. Only methods declared with the annotation in the future get the new behaviour.

The interceptor reads `request.header(TIMEOUT_HEADER)` and turns it into seconds with a small private helper, `parseTimeoutSeconds`. It then calls `builder.removeHeader(TIMEOUT_HEADER)` on the rebuilt request. The header is removed whether or not the value was valid, so the backend never sees a client-only marker, and nothing about the server protocol changes. `removeHeader` is harmless when the header is absent, so I call it unconditionally. The `VERSION`, `securetoken`, `deviceid` and `userid` logic below stays exactly as it is. The existing comment says the only change to the request is the added headers. That is no longer true, so I reword it to mention the dropped override header as well.

The helper returns -1 for a missing value, a value that does not parse as a long after trimming, and a value outside 1 to `MAX_TIMEOUT`, which I set to 600 seconds. The bound matters for two reasons. The OkHttp `with…Timeout` methods take an int, so capping at 600 makes the `(int)` cast safe. It also stops a typo such as 18000 from turning a call into something that effectively never times out. Zero is rejected as well, because OkHttp treats zero as "no timeout", which is exactly what the bound is meant to prevent. Negative numbers fall outside the range and are ignored.

At the proceed step, the interceptor keeps the original `chain` unless the parsed value is positive. If it is, it derives a chain with all three timeouts set to that value and proceeds on that chain. I apply one value to all three timeouts on purpose. That mirrors how `HTTP_TIMEOUT` is used for all three today, and the javadoc on `HTTP_TIMEOUT` now says a request can override it. I also add a sentence to the file's top comment, since that comment describes what every request goes through.

Take an upload method declared with the header value "180". Under the present lines it would be sent with an extra `X-Client-Timeout: 180` header to the server, and it would still give up after 80 seconds of read inactivity. Under the new lines the header is stripped, the read, write and connect timeouts for that one call are 180 seconds, and `VERSION` and the session headers are added as before. Now take a method declared with "abc", "0" or "900". Today the header would leak to the server and the timeouts would be 80 seconds. With the change, the parse yields -1, the header is still stripped, and the timeouts stay at 80 seconds. A call with no such header, which is every call today, takes the same path as now: same headers, original chain, 80 seconds.

One side effect is worth noting. The logging interceptor runs before the header interceptor, so at BODY level in debuggable builds the override header will appear in the logged request. The header is set by Retrofit, not added later, so the existing comment about the logging level stays accurate. That is acceptable, because the header carries only a number of seconds.

A test should use a mock web server with a slow response and pin down several things. A request carrying a valid override survives a delay longer than 80 seconds but shorter than its override. The recorded request on the server side never contains the override header, whether the value is valid, malformed, zero or above 600. A request without the header still has exactly the `VERSION`, `securetoken`, `deviceid` and `userid` headers it gets today for the same URL. Because `parseTimeoutSeconds` is private and static, its range checks are best covered indirectly through those recorded requests and timeouts, not by widening its visibility.

@@ -2,7 +2,8 @@
  * Builds, once, the Retrofit ServiceInterface that the app uses to call its backend. Requests run
  * through OkHttp with fixed timeouts, a logging interceptor, and a second interceptor that adds a
  * version header plus session-based headers. Both interceptors see every request. The headers each
- * request gets depend on words found in the request's text.
+ * request gets depend on words found in the request's text. A request may also carry a header that
+ * sets its own timeouts; that header is consumed here and never sent to the backend.
  */
 package com.bravenix.apihandler;
 
@@ -30,9 +31,21 @@
 public class ApiHandler {
 
     /**
-     * Used, in seconds, for the read, write and connect timeouts alike.
+     * Used, in seconds, for the read, write and connect timeouts alike, unless a request carries
+     * the {@link #TIMEOUT_HEADER} header.
      */
     private static final long HTTP_TIMEOUT = 80;
+    /**
+     * Name of an optional request header that replaces HTTP_TIMEOUT for that one request. A
+     * ServiceInterface method can declare it, e.g. {@code @Headers(ApiHandler.TIMEOUT_HEADER + ": 180")}.
+     * The value is a whole number of seconds from 1 to MAX_TIMEOUT; other values are ignored. The
+     * header is removed before the request is sent, so the backend never sees it.
+     */
+    public static final String TIMEOUT_HEADER = "X-Client-Timeout";
+    /**
+     * Largest per-request timeout, in seconds, that TIMEOUT_HEADER may ask for.
+     */
+    private static final long MAX_TIMEOUT = 600;
     private static ServiceInterface apiService;
 
     public static ServiceInterface getApiService(Context context) {
@@ -59,9 +72,13 @@
                         public Response intercept(Chain chain) throws IOException {
 
                             Request request = chain.request();
-                            // Copies the method and body unchanged, so the only change to the
-                            // request is the added headers.
+                            // Copies the method and body unchanged, so the only changes to the
+                            // request are the dropped timeout header and the added headers.
                             Request.Builder builder = request.newBuilder().method(request.method(), request.body());
+                            // A per-request timeout is read from the override header, which is then
+                            // dropped so that it never reaches the backend.
+                            long timeoutSeconds = parseTimeoutSeconds(request.header(TIMEOUT_HEADER));
+                            builder.removeHeader(TIMEOUT_HEADER);
                             builder.addHeader("VERSION", "1.0");
                             // Matching is by substring of the request's string form, which
                             // includes its URL. Requests containing "login", "usersignup" or
@@ -80,7 +97,16 @@
                                 }
                             }
 
-                            Response response = chain.proceed(builder.build());// Proceed the Request.
+                            // Only a valid override changes the timeouts; otherwise the client's
+                            // HTTP_TIMEOUT values apply as before.
+                            Chain timedChain = chain;
+                            if (timeoutSeconds > 0) {
+                                int timeout = (int) timeoutSeconds;
+                                timedChain = chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
+                                        .withReadTimeout(timeout, TimeUnit.SECONDS)
+                                        .withWriteTimeout(timeout, TimeUnit.SECONDS);
+                            }
+                            Response response = timedChain.proceed(builder.build());// Proceed the Request.
                             return response;
                         }
                     })
@@ -95,4 +121,20 @@
         }
         return apiService;
     }
+
+    /**
+     * Returns the override timeout, in seconds, carried by the given header value, or -1 when the
+     * value is absent, not a whole number, or outside 1 to MAX_TIMEOUT.
+     */
+    private static long parseTimeoutSeconds(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            return (seconds >= 1 && seconds <= MAX_TIMEOUT) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
